The gallery tests check long-press sharing for grid position 1 only, and tapping into the viewer for position 2 only. A photo that is mis-indexed or whose asset path the provider cannot serve would go unnoticed as long as those two positions work. The thumbnail check already walks every position in the photo index, so it is odd that tap and share do not.

Tapping must be checked at every position, and so must sharing: the right content URI and the same bytes as the asset. The single-position share test should stay as a readable example.

Today the grid test loops over every entry of the photo index array to wait for each thumbnail. After that loop it performs one click, on position 2, and checks that the started intent targets the viewer with an index_position extra of 2. The share test long-presses position 1 only. It compares the stream extra against a full content URI spelled out from string literals around PHOTO_DIR, then reads the URI back through the content resolver. The mapping from position to file name is stated only in comments ("one ahead of the position", "position 3 maps to photo4.jpg") and hard-coded as literals. Nothing checks that the rule holds for the other photos.

The gap is plain. A wrong offset for the first or last photo, or a provider path that fails for one particular file, passes every test here as long as positions 1, 2 and 3 behave. Since the thumbnail loop already proves that a laid-out holder exists for every position, the cost of covering them all is small.

I want the position-to-file rule written once, as code rather than as a comment. I will add a small static helper, photoFile, next to asset(), that returns "photo" + (position + 1) + ".jpg". For position 1 that gives "photo2.jpg", the same value the share test spells out today. For position 0 it gives "photo1.jpg". The provider's URI prefix with the photo directory also moves into a constant, PHOTO_URI, beside PHOTO_DIR, so the existing assertion and the new one build the same string. For position 1 that string is exactly the literal the current test compares against: the provider prefix, then PHOTO_DIR, then photo2.jpg.

An alternative the code suggests is to take file names straight from R.array.Gallery40599_photo_index_files. I don't know for certain what form those entries have. They may be bare names or paths, so building the expected URI from them could tie the test to the array's format. The numbering rule is what both tests and the viewer test already rely on (the viewer probably shows photo3.jpg at page 2 and photo2.jpg at page 1), so I keep that rule and only use the array for its length.

For tapping, the single click on position 2 becomes a loop over every position. Each iteration clicks the holder's item view, pops the next started activity, and checks the viewer class and that index_position equals the loop index. Position 2 stays covered, because the other tests use holder position 3, so the array has at least four entries. The viewer class assertion carries the position in its message, so a failure names the row. The comment above it changes to say any position opens the viewer at that position.

For sharing, I keep the existing position-1 test and only switch it to the helper and the constant, with the same values. Then I add a test that walks every position. Each step picks the share item through pickContextItem, pops the chooser, checks the action, unwraps the send intent, and compares the stream URI with PHOTO_URI + photoFile(i). It also compares the bytes read through the content resolver with asset(gallery, photoFile(i)). Each step pops its own started activity before the next long press, so the chooser from one position cannot be mistaken for another's. The action and byte assertions carry "position " + i in their messages.

Edge cases: holder() asserts a non-null holder, so if the recycler ever lays out fewer rows than the array has, the new test fails loudly rather than silently skipping photos. The wallpaper test keeps its literal "photo4.jpg". It goes through the permission flow once, so repeating it per position is not worth the extra setup. PHOTO_DIR, read, asset, waitForImage, pickContextItem and LegacyMediaStore keep their names and signatures. The viewer tests call those and are unaffected, and the new members are only added.

What the new cases pin down: for every index i below the array length, tapping opens the viewer with index_position i. Sharing yields a chooser around an intent whose stream is PHOTO_URI followed by photo(i+1).jpg, and reading that stream returns the asset's bytes exactly.

@@ -61,6 +61,9 @@
      */
     static final String PHOTO_DIR = "Gallery40599/gallery_363563_385961_40599/";
 
+    /** Content URI prefix under which the file asset provider serves the photo folder. */
+    static final String PHOTO_URI = "content://com.mivorio.dev385961.app363563.provider.FileAssetProvider/" + PHOTO_DIR;
+
     /** Waits for the background decode of an image and runs its result on the main thread. */
     static void waitForImage(ImageView view) throws InterruptedException {
         // Tries up to 500 times, 10 ms apart, so it gives up after about five seconds without
@@ -139,6 +142,14 @@
         return read(activity.getAssets().open(PHOTO_DIR + name));
     }
 
+    /**
+     * Names the photo file shown at a grid position; the files are numbered from 1, one ahead of
+     * the position.
+     */
+    static String photoFile(int position) {
+        return "photo" + (position + 1) + ".jpg";
+    }
+
     private static RecyclerView.ViewHolder holder(Gallery40599 gallery, int position) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // A holder exists only for a position the recycler has laid out; the assertion fails the
@@ -162,11 +173,13 @@
             assertNotNull("thumbnail " + i, thumbnail.getDrawable());
         }
 
-        // Tapping position 2 opens the viewer with an index_position extra of 2.
-        holder(gallery, 2).itemView.performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery40599_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        // Tapping any position opens the viewer with an index_position extra of that position.
+        for (int i = 0; i < photos.length; i++) {
+            holder(gallery, i).itemView.performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals("position " + i, Gallery40599_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -190,11 +203,29 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.mivorio.dev385961.app363563.provider.FileAssetProvider/" + PHOTO_DIR + "photo2.jpg",
-                stream.toString());
+        assertEquals(PHOTO_URI + photoFile(1), stream.toString());
         // Opening the shared URI through the content resolver must give the same bytes as the
         // asset.
-        assertArrayEquals(asset(gallery, "photo2.jpg"), read(gallery.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(asset(gallery, photoFile(1)), read(gallery.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void longPressShareSendsTheContentUriOfEveryPhoto() throws Exception {
+        Gallery40599 gallery = Robolectric.buildActivity(Gallery40599.class).setup().get();
+        int count = gallery.getResources().getStringArray(R.array.Gallery40599_photo_index_files).length;
+
+        // Every grid position shares its own photo, served by the provider with the asset's bytes.
+        for (int i = 0; i < count; i++) {
+            pickContextItem(gallery, holder(gallery, i).itemView, R.string.photo_context_menu_share);
+
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals("position " + i, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(PHOTO_URI + photoFile(i), stream.toString());
+            assertArrayEquals("position " + i, asset(gallery, photoFile(i)),
+                    read(gallery.getContentResolver().openInputStream(stream)));
+        }
     }
 
     @Test
